The helpers that open message, question, yes-to-all and checkbox dialogs, the one that opens the connection wizard for a disconnected project, the one that shows the Servers view and the one that returns the workbench shell only work on the UI thread. From a background job they fail with a NullPointerException or, for the Servers view, silently do nothing, so the user never sees the message or question. They should work from any thread, still waiting for the user's answer before returning. For callers already on the UI thread nothing should change.

The message, question and yes-to-all dialog helpers share one habit: they take their parent from Display.getCurrent().getActiveShell(). Display.getCurrent() answers with the display that belongs to the calling thread, and on any thread that is not a UI thread it answers null. The comment in displayWarningDialog says as much, and concludes that these helpers must be called from the UI thread. So the limit is known, but it is left to every caller to respect it.

That is a poor bargain for this kind of helper. An error dialog is most wanted when something long-running goes wrong, and long-running work is what belongs in a background job. There the call to displayErrorDialog does not show the error; it throws a NullPointerException of its own, which probably hides the failure it was asked to report. I know that the driver-copying helper calls displayErrorDialog and that the undeploy action takes its decision from displayQuestionDialog. Whether each of them runs on the UI thread today still has to be checked, but they should not need to care.

The other places have the same root in a different shape. getShell and forceDisplayServersView go through getActiveWorkbenchWindow, which also answers null away from the UI thread. getShell then throws a NullPointerException, while forceDisplayServersView runs into the same exception and swallows it, so the view stays closed without any sign. The connection wizard in getConnectionProfile builds its WizardDialog with the same Display.getCurrent() expression as the message dialogs.

I want one private helper, runInUIThread, that takes a Runnable. If Display.getCurrent() is not null it simply calls run() and returns, so a caller on the UI thread gets the same dialog, with the same parent, at the same point in its own code. Otherwise it hands the Runnable to syncExec on the workbench's display. Each public helper then wraps only its UI part.

syncExec rather than asyncExec is the important choice. displayQuestionDialog returns the user's answer, and the yes-to-all and checkbox helpers return a dialog object from which the caller reads the choice after it closes. With asyncExec they would return before anybody had answered. Even for the plain warning and error dialogs, code that continues past the call today does so after the user has dismissed the box, and I want that to hold for a background caller as well.

I also consider leaving the helpers alone and wrapping each call site. That spreads the same lines over many classes and leaves the next caller with the same trap. Swapping Display.getCurrent() for Display.getDefault() looks smaller, but it only moves the failure: asking that display for its active shell from the wrong thread raises an SWTException for invalid thread access. The work itself has to move to the UI thread, not just the lookup of the display.

Results have to travel back out of an anonymous Runnable, so I use a final one-element array wherever something is returned. It is plain, and it fits the anonymous-class style that the connection wizard code already uses. Parameters that the Runnable reads become final, which does not alter any method signature. The title default is currently applied by assigning to the dialogTitle parameter; since a captured variable cannot be reassigned, I compute a separate final title with the same rule, where null means the default message.

For the checkbox dialogs I run the constructor on the UI thread too, not just open(). Those constructors receive no shell, so they probably look up a parent for themselves, and that lookup would hit the same null on a background thread. Creating and opening in one Runnable avoids having to rely on the answer. Afterwards the caller reads the choice from the returned object on its own thread; that is probably an ordinary field read, and it happens after syncExec has returned.

In getConnectionProfile only the wizard moves. The connection test in the condition stays on the calling thread, which is what I want, because a background caller should not push a possibly slow connection attempt onto the UI thread. I build the page, the wizard and the WizardDialog together inside the Runnable, so no part of the wizard is constructed on a background thread. The profile name is read beforehand into a final local.

getShell gets a narrower treatment. Only getActiveWorkbenchWindow is asked on the UI thread; the walk from the window to its shell stays in the caller. The point is the failure case: if there really is no active window, the NullPointerException still surfaces where getShell was called, as the existing comment describes, and does not go through the event loop wrapped in an SWTException. The returned shell is still a widget, so a background caller must not touch it directly, but it can keep the reference and pass it on.

forceDisplayServersView never throws today, and that has to stay true. An exception escaping a Runnable under syncExec would reach the event loop as well as the waiting thread, so the Runnable catches everything itself. The outer catch remains for what runInUIThread may raise, such as an IllegalStateException from getWorkbench() when no workbench is running. I also test the window for null explicitly, so that an absent window is an ordinary outcome and no longer an exception that gets swallowed.

Take displayQuestionDialog(null, "Continue?") called from a job's worker thread. Under the present lines the title becomes the default confirmation title, Display.getCurrent() gives null, and getActiveShell() on it throws a NullPointerException; the job never gets an answer. Under the new lines the title is chosen the same way, the worker waits in syncExec, the question opens on the UI thread, and the method returns true for Yes and false for No. Called from the UI thread, the same arguments take the direct branch and behave as they do now.

There is one new hazard, deadlock: a worker that holds a lock while it waits for a dialog will hang if the UI thread wants that lock. That is inherent in asking the user from the background, and such a caller fails outright today, so nothing that works now gets worse. I put the warning in the comment on runInUIThread. Another limit is that getActiveShell() can be null when the user has switched to a different application; the message dialogs accept a null parent and open as top-level windows, which is already the case on the UI thread.

A test should start a worker thread, call displayQuestionDialog from it while the test thread runs the event loop, close the dialog, and check that the worker receives the matching boolean and no exception. A second case should call from the UI thread and check that the Runnable runs directly, before the helper returns. For getShell, a worker should receive the same shell that the UI thread gets. For forceDisplayServersView, it is enough that a worker's call opens the view, and that a call without an active window returns quietly.

@@ -138,15 +138,36 @@
 	private ArrayList<AbstractDSWSFolder> copyCache = new ArrayList<AbstractDSWSFolder>();
 
 	/**
+	 * Runs the given code on the UI thread and returns when it is done.  The helpers below that open
+	 * dialogs or look up the active window go through here, so they can be called from any thread.
+	 * A thread other than the UI thread blocks meanwhile, so it must not hold a lock that the UI
+	 * thread may be waiting for.
+	 */
+	private static void runInUIThread(Runnable runnable) {
+		// Display.getCurrent() is null on every thread that is not a UI thread.
+		if (Display.getCurrent() != null)
+			runnable.run();
+		else
+			PlatformUI.getWorkbench().getDisplay().syncExec(runnable);
+	}
+
+	/**
 	 * Brings up the Servers view in the active workbench page, if there is one.
 	 */
     public static void forceDisplayServersView() {
     	try {
-    		// Throws when there is no active window; the catch below swallows that, so no view
-    		// opens and no error shows.
-    		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() != null)
-    			// Show Servers view
-    			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("org.eclipse.wst.server.ui.ServersView");
+    		runInUIThread(new Runnable() {
+    			public void run() {
+    				try {
+    					// Without an active window or page there is nowhere to show the view
+    					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    					if (window != null && window.getActivePage() != null)
+    						window.getActivePage().showView("org.eclipse.wst.server.ui.ServersView");
+    				} catch (Exception e) {
+    					// Do nothing; must not escape into the event loop
+    				}
+    			}
+    		});
     	} catch (Exception e) {
     		// Do nothing
     	}
@@ -333,78 +354,111 @@
 	/**
 	 * @param dialogTitle pass null to use default dialog title
 	 */
-	public static void displayWarningDialog(String dialogTitle, String msg) {
-		if (dialogTitle == null)
-			dialogTitle = DSWSToolingUIMessages.WARNING_DIALOG_TITLE;
-
-		// Display.getCurrent() is only non-null on the UI thread, so these dialog helpers must be
-		// called from there.
-		MessageDialog.openWarning(Display.getCurrent().getActiveShell(), dialogTitle, msg);
+	public static void displayWarningDialog(String dialogTitle, final String msg) {
+		final String title = (dialogTitle != null) ? dialogTitle : DSWSToolingUIMessages.WARNING_DIALOG_TITLE;
+
+		runInUIThread(new Runnable() {
+			public void run() {
+				MessageDialog.openWarning(Display.getCurrent().getActiveShell(), title, msg);
+			}
+		});
 	}
 
 	/**
 	 * @param dialogTitle pass null to use default dialog title
 	 */
-	public static boolean displayQuestionDialog(String dialogTitle, String msg) {
-		if (dialogTitle == null)
-			dialogTitle = DSWSToolingUIMessages.CONFIRMATION_DIALOG_TITLE;
-
-		return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), dialogTitle, msg);
+	public static boolean displayQuestionDialog(String dialogTitle, final String msg) {
+		final String title = (dialogTitle != null) ? dialogTitle : DSWSToolingUIMessages.CONFIRMATION_DIALOG_TITLE;
+		final boolean[] answer = new boolean[1];
+
+		runInUIThread(new Runnable() {
+			public void run() {
+				answer[0] = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), title, msg);
+			}
+		});
+		return answer[0];
 	}	
 
 	/**
 	 * @param dialogTitle pass null to use default dialog title
 	 */
-	public static void displayErrorDialog(String dialogTitle, String msg) {
-		if (dialogTitle == null)
-			dialogTitle = DSWSToolingUIMessages.ERROR_DIALOG_TITLE;
-
-		MessageDialog.openError(Display.getCurrent().getActiveShell(), dialogTitle, msg);
+	public static void displayErrorDialog(String dialogTitle, final String msg) {
+		final String title = (dialogTitle != null) ? dialogTitle : DSWSToolingUIMessages.ERROR_DIALOG_TITLE;
+
+		runInUIThread(new Runnable() {
+			public void run() {
+				MessageDialog.openError(Display.getCurrent().getActiveShell(), title, msg);
+			}
+		});
 	}
 
 	public static void displayErrorDialog(Exception exc) {
 		displayErrorDialog(null, exc.toString());
 	}
 
-	public YesToAllMessageDialog createYesToAllMessageDialog(String dialogTitle, String msg) {
-		YesToAllMessageDialog dlg = new YesToAllMessageDialog(Display.getCurrent().getActiveShell()
-							, dialogTitle, msg);
+	public YesToAllMessageDialog createYesToAllMessageDialog(final String dialogTitle, final String msg) {
+		final YesToAllMessageDialog[] dlg = new YesToAllMessageDialog[1];
 		// The dialog opens modally, and the object is returned so the caller can read the user's
 		// choice after it closes.
-		dlg.open();
-		return dlg;
-	}
-	
-	public CheckboxOKMessageDialog createCheckboxOKMessageDialog(int dialogType
-							, String settingKey, String messageTitle, String messageText) {
-		CheckboxOKMessageDialog dlg = new CheckboxOKMessageDialog(dialogType
+		runInUIThread(new Runnable() {
+			public void run() {
+				dlg[0] = new YesToAllMessageDialog(Display.getCurrent().getActiveShell()
+							, dialogTitle, msg);
+				dlg[0].open();
+			}
+		});
+		return dlg[0];
+	}
+	
+	public CheckboxOKMessageDialog createCheckboxOKMessageDialog(final int dialogType
+							, final String settingKey, final String messageTitle, final String messageText) {
+		final CheckboxOKMessageDialog[] dlg = new CheckboxOKMessageDialog[1];
+		runInUIThread(new Runnable() {
+			public void run() {
+				dlg[0] = new CheckboxOKMessageDialog(dialogType
 										, settingKey, messageTitle, messageText);
-		dlg.open();
-		return dlg;
-	}
-	public CheckboxOKMessageDialog createCheckboxOKMessageDialog(int dialogType
-			, String settingKey, String messageTitle, String messageText, String checkboxLabel) {
-		CheckboxOKMessageDialog dlg = new CheckboxOKMessageDialog(dialogType
+				dlg[0].open();
+			}
+		});
+		return dlg[0];
+	}
+	public CheckboxOKMessageDialog createCheckboxOKMessageDialog(final int dialogType
+			, final String settingKey, final String messageTitle, final String messageText, final String checkboxLabel) {
+		final CheckboxOKMessageDialog[] dlg = new CheckboxOKMessageDialog[1];
+		runInUIThread(new Runnable() {
+			public void run() {
+				dlg[0] = new CheckboxOKMessageDialog(dialogType
 							, settingKey, messageTitle, messageText, checkboxLabel);
-		dlg.open();
-		return dlg;
-	}
-	
-	public CheckboxYesNoMessageDialog createCheckboxYesNoMessageDialog(int dialogType
-							, String settingKey, String messageTitle, String messageText) {
-		CheckboxYesNoMessageDialog dlg = new CheckboxYesNoMessageDialog(dialogType
+				dlg[0].open();
+			}
+		});
+		return dlg[0];
+	}
+	
+	public CheckboxYesNoMessageDialog createCheckboxYesNoMessageDialog(final int dialogType
+							, final String settingKey, final String messageTitle, final String messageText) {
+		final CheckboxYesNoMessageDialog[] dlg = new CheckboxYesNoMessageDialog[1];
+		runInUIThread(new Runnable() {
+			public void run() {
+				dlg[0] = new CheckboxYesNoMessageDialog(dialogType
 														, settingKey, messageTitle, messageText);
-
-		dlg.open();
-		return dlg;
-	}
-
-	public CheckboxYesNoMessageDialog createCheckboxYesNoMessageDialog(int dialogType
-							, String settingKey, String messageTitle, String messageText, String checkboxLabel) {
-		CheckboxYesNoMessageDialog dlg = new CheckboxYesNoMessageDialog(dialogType
+				dlg[0].open();
+			}
+		});
+		return dlg[0];
+	}
+
+	public CheckboxYesNoMessageDialog createCheckboxYesNoMessageDialog(final int dialogType
+							, final String settingKey, final String messageTitle, final String messageText, final String checkboxLabel) {
+		final CheckboxYesNoMessageDialog[] dlg = new CheckboxYesNoMessageDialog[1];
+		runInUIThread(new Runnable() {
+			public void run() {
+				dlg[0] = new CheckboxYesNoMessageDialog(dialogType
 														, settingKey, messageTitle, messageText, checkboxLabel);
-		dlg.open();
-		return dlg;
+				dlg[0].open();
+			}
+		});
+		return dlg[0];
 	}
 	
 	
@@ -544,9 +598,16 @@
 	}
 	
 	public static Shell getShell() {
+		final IWorkbenchWindow[] window = new IWorkbenchWindow[1];
+		// The workbench reports its active window only to the UI thread.
+		runInUIThread(new Runnable() {
+			public void run() {
+				window[0] = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			}
+		});
 		// Assumes there is an active window and page; with neither, this throws a
 		// NullPointerException.
-		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getWorkbenchWindow().getShell();
+		return window[0].getActivePage().getWorkbenchWindow().getShell();
 	}
 
 	/**
@@ -639,20 +700,25 @@
 		if (!isConnected(ci) && ci != null) {
 			// Opens the connection wizard so the user can connect the existing profile; the wizard
 			// does nothing on Finish, so any connection made is a side effect of the page itself.
-			SpecifyExistingConnectionsWizardPage wp = new SpecifyExistingConnectionsWizardPage(ci.getName());
-			Wizard wizard = new Wizard() {
-				
-				public boolean performFinish() {
-					return true;
+			final String profileName = ci.getName();
+			runInUIThread(new Runnable() {
+				public void run() {
+					SpecifyExistingConnectionsWizardPage wp = new SpecifyExistingConnectionsWizardPage(profileName);
+					Wizard wizard = new Wizard() {
+
+						public boolean performFinish() {
+							return true;
+						}
+
+					};
+
+					wizard.addPage(wp);
+
+					WizardDialog wd = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
+					wd.create();
+					wd.open();
 				}
-				
-			};	
-			
-			wizard.addPage(wp);
-			
-			 WizardDialog wd = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
-			 wd.create();
-			 wd.open();
+			});
 		}
 		// The same profile object is returned whether or not the user connected in the wizard;
 		// callers must test the connection again.
